The logger keeps the last records in memory so they can go into error reports, but nothing lets a caller read them back or reset them. The records are written and then unreachable. Callers need a way to get the kept lines, oldest first with their timestamps, either as separate entries or as one block of text. They also need a way to clear them once a report has been sent.

Today `record` formats a line through `line`, sends it through `out`, and then appends it to the `records` deque under a lock. Each entry is prefixed with `System.currentTimeMillis()` and a space. Once the deque holds `MAX_RECORDS` entries, the oldest is dropped first. `logError` goes through the same path. The class comment says these records exist for error reports, yet the deque is private and no method reads it. The bounded history is collected on every `record` call and can never be used. That gap is the reason for the change.

I want three read-side operations on the same deque. The first returns a snapshot list. The second returns the records joined by line breaks, ready to attach to a report. The third empties the deque. Each one synchronizes on `records`, just as `record` does. A reader therefore never sees a half-applied `removeFirst`/`addLast` pair, and iterating an `ArrayDeque` while another thread records cannot fail midway. The snapshot is a fresh `ArrayList` copy rather than the deque itself or a view over it. Handing out a view would let callers mutate the history or iterate it outside the lock. A copy keeps the bound and the ordering entirely under this class's control. The joined form builds its text inside the lock too, so it matches a single consistent state. It separates entries with '\n' and puts no trailing break after the last one. Since every stored entry starts with a timestamp, none is empty, so checking the builder's length is enough to decide whether a separator is needed. The snapshot list stays the exact form because a message that itself contains a line break makes the joined text ambiguous. The list keeps entry boundaries intact.

Here is an example. With no config set, `record("e", "Net", "call", "timeout")` stores "<millis> [e] Net.call: timeout". Today that string sits in the deque and nothing can read it. After the change, the getter returns a one-element list holding it, and the dump returns that same string. After 101 `record` calls, the getter returns 100 entries, and the first entry is the one from the second call. The same holds for `logError("u1", ...)`, whose message is stored as "userId:u1 timeout" inside the line.

Nothing about writing changes. `print`, `log`, `record` and `logError` keep their output, levels and storage exactly. The only new import is `ArrayList` and `List`. A nested subclass elsewhere extends this class, and the new static names probably do not clash with anything it declares, though that still has to be checked. Clearing affects only the in-memory history, never logcat or interceptors.

Tests should pin down several things. The getter returns entries oldest first. The list it returns does not change when later records arrive. The cap of 100 still drops the oldest entry. The dump is empty for no records and has no trailing separator. Clearing leaves both the getter and the dump empty until the next `record`.

@@ -12,7 +12,9 @@
 import com.torderix.sdk.core.util.log.interceptor.DebugInterceptor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Log of the SDK's work: lines go to logcat (when enabled) and the last records ("record") are
@@ -97,4 +99,35 @@
             records.addLast(System.currentTimeMillis() + " " + l);
         }
     }
+
+    /**
+     * Returns a copy of the kept records, oldest first, each prefixed with its epoch milliseconds.
+     * Later records do not change the returned list.
+     */
+    public static List<String> getRecords() {
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /** Returns the kept records joined by line breaks, oldest first, with no trailing break. */
+    public static String dumpRecords() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (records) {
+            for (String r : records) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(r);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Forgets all kept records, for example after they have been sent with a report. */
+    public static void clearRecords() {
+        synchronized (records) {
+            records.clear();
+        }
+    }
 }
